When a round ends, the screen always sits in its two-second wait before the score report and results panel appear. Pressing fire during that wait does nothing: the press stays in the input mask until the state changes and is then thrown away. Players who already know the round is over have to wait it out every time, in both mode 1 and mode 2. A fresh fire press during the post-play wait should move straight on to the report. If nothing is pressed, the wait should behave exactly as it does now.

When play ends, `tick` queues state 43. Entering it zeroes `waitTime`. Each later tick in that state calls `game.update(elapsed)`, adds `elapsed` to `waitTime`, and queues the report state once `waitTime >= 2000`. The report state is 2 in mode 1 and 4 in mode 2. Nothing else can end the wait.

Fire is handled in one chain near the top of the tick. In the play state it calls `game.fire` and consumes the bit. In the results state 44 it may turn command 23 into a pending key and consumes the bit. State 43 has no branch. A NUM5 press there sets `keyState |= 0x10` and `fireHeld` in `handleKeyEvent`, and nothing reads them. The bit is only wiped when the next state is applied and `resetState` runs.

I want fire to mean "get on with it" during the wait. I'll add a third branch to that chain for state 43 in either mode. Like the other two branches, it consumes the press by clearing `fireHeld` and the 0x10 bit. It also records that the wait was skipped in a new boolean field. Both mode branches then test `waitTime >= 2000 || waitSkipped` before queuing their report state.

The flag is cleared where state 43 is entered, next to `waitTime = 0`, so a skip can never carry into a later round. Because the fire chain runs before the mode blocks in the same tick, the report state is queued on the tick the press is seen. `game.update(elapsed)` still runs once more on that tick, as it would on any ordinary wait tick.

I considered just setting `waitTime = 2000` in the fire branch. That needs no new field and no change to the two comparisons. But it turns `waitTime` into something other than the milliseconds spent in state 43, which is what its documentation says. A separate flag keeps the timer honest and makes each condition read as what it means. Checking `Util.getLastCommand()` in the style of the state-44 branch is not right either. The wait has no panel and sets its soft keys to 9 and 0, so there is no command to inspect. The raw fire bit is the right signal.

Only a fresh press can skip. A press made during play is consumed by `game.fire`, and then the switch to state 43 runs `resetState`, which clears `keyState` and `fireHeld`. So a player still holding 5 when play ends does not skip by accident. Their later release finds `fireHeld` false and merely clears a bit that is already zero. The same `resetState` on entering state 2 or 4 means the skip press cannot reach the results panel. That panel's opening animation would otherwise jump to 333 on a set fire bit.

The mode-1 comment about reaching 2000 after 40 ticks needs one more clause for the fire shortcut. The field documentation for `waitTime` also needs updating, since it currently says the move happens at 2000. The mode-2 branch has no comment of its own, and its condition gets the same change. Nothing any caller can reach changes: `tick` still returns 0 on the queuing tick, and the values and order reported to the listener are the same.

Example: mode 1, 50 ms ticks. Today, a NUM5 press on the third wait tick leaves `waitTime` at 150. The report state is queued only on the 40th tick, when `waitTime` reaches 2000. With the change, that third tick sets the flag, `waitTime` is 150, and `queuedState` becomes 2 on the same tick. The next tick applies state 2. Without any press, both versions queue state 2 after 40 ticks.

A test should drive a round into state 43 and check three things. First, a NUM5 press followed by one tick queues state 2 in mode 1 and state 4 in mode 2. Second, with no press the report state still needs 2000 ms in total. Third, after a skipped wait the next round's wait again lasts the full 2000 ms.

@@ -46,9 +46,15 @@
      */
     private int queuedState;
     /**
-     * Milliseconds spent in state 43; the move to the report state happens at 2000.
+     * Milliseconds spent in state 43; the move to the report state happens at 2000, or earlier
+     * when waitSkipped is set.
      */
     private int waitTime;
+    /**
+     * Set when fire is pressed in state 43, so the report state is queued in that tick without
+     * waiting for waitTime to reach 2000; cleared whenever state 43 is entered.
+     */
+    private boolean waitSkipped;
     /**
      * Milliseconds gathered since the last throttled step; reset once it reaches 16.
      */
@@ -202,6 +208,7 @@
                 showLabel(labelIntro2);
             } else if (state == 43) {
                 waitTime = 0;
+                waitSkipped = false;
             } else if (state == 44) {
                 // An open panel is kept rather than replaced by a second results panel.
                 if (panel == null) {
@@ -286,6 +293,13 @@
                 fireHeld = false;
                 keyState &= ~0x10;
             }
+        } else if ((mode == 1 || mode == 2) && state == 43 && (keyState & 0x10) != 0) {
+            // Fire cuts the wait after play short; the report state is queued below in this tick.
+            waitSkipped = true;
+            if (fireHeld) {
+                fireHeld = false;
+                keyState &= ~0x10;
+            }
         }
         if (mode == 1) {
             if (state == 1) {
@@ -299,8 +313,8 @@
                 game.update(elapsed);
                 waitTime += elapsed;
                 // With 50 ms ticks, waitTime reaches 2000 after 40 ticks and the report state is
-                // queued.
-                if (waitTime >= 2000) {
+                // queued; a fire press during the wait queues it at once.
+                if (waitTime >= 2000 || waitSkipped) {
                     queuedState = 2;
                     return 0;
                 }
@@ -316,7 +330,7 @@
             } else if (state == 43) {
                 game.update(elapsed);
                 waitTime += elapsed;
-                if (waitTime >= 2000) {
+                if (waitTime >= 2000 || waitSkipped) {
                     queuedState = 4;
                     return 0;
                 }
